On the forgot-password screen, the typed email can only be submitted by tapping the receive-code button. Someone who has just finished typing has to leave the keyboard to do it, and the keyboard's action key does nothing for the request. Let the keyboard submit the email too: the on-screen keyboard should offer Done, and both Done and a physical Enter key should request the code exactly as a tap would, then close the keyboard. When the button cannot be tapped, these keys should send nothing and leave the keyboard open. Tapping must behave as it does today.

The screen has one text field and one action, yet the only route to that action is the click listener on btnForgotPasswordReceiveCode. That listener reads the text of etForgotPasswordEmail and passes it to viewModel.requestEmail. On the field itself, setupViews registers a text watcher, which serves validation and has no part in submitting. Typing an address and pressing the keyboard's action key therefore never reaches requestEmail.

The natural hook is the editor action listener that every Android TextView offers. The field already exposes its inner editText, and addTextChangedListener is called on it directly, so I can call setOnEditorActionListener in the same way. I do not want to watch for a newline in the text watcher instead. The watcher reports text changes, and a single-line email field does not normally receive a newline at all.

I also want the action key to be predictable. Without an explicit action, the platform picks Next or Done depending on whether it finds another focusable view below the field. I set IME_ACTION_DONE myself, but I replace only the action bits covered by IME_MASK_ACTION. Any other IME flags that the layout gives the field then survive, whereas a plain assignment to imeOptions would drop them.

The harder question is when a key press may send a request. The button already answers that question for taps: the validation result enables or disables it, as the class comment says, and a disabled View does not fire its click listener. The keyboard path bypasses that protection, because an editor action arrives whatever state the button is in. So submitFromKeyboard reads isEnabled and isClickable from the button and returns early if either is false.

I check isClickable as well as isEnabled because the handlers for resetPasswordViewState probably make the button unclickable while a request is loading. If so, pressing Done a second time during loading is ignored just as a second tap is. A separate boolean in the fragment would also work, but it would duplicate state that the button holds, and it would need resetting whenever the view is recreated. It still has to be checked that SuvinilButton reports isClickable like an ordinary View, where setting a click listener makes the view clickable.

Physical keyboards need some care. A soft keyboard's Done normally arrives with a null event. A physical Enter arrives with a KeyEvent, once for key down, again for each repeat while the key is held, and once more for key up if the earlier call was consumed. Depending on the platform version, the actionId for Enter may be IME_NULL or the field's own action, so I cannot separate the two cases by actionId alone. I look at the key code to recognise Enter, and at the event to decide whether this call is the first press.

Take a well-formed email for which the button is enabled and clickable, and a soft keyboard that sends actionId IME_ACTION_DONE with a null event. At present no editor action listener is set in setupViews, so the key press produces no call to requestEmail. With the new code, isFirstPress is true because event is null, the keyboard is asked to hide, requestEmail receives the field's text, and the listener returns true. If validation has disabled the button instead, the listener still returns true, but submitFromKeyboard returns before hiding the keyboard or sending anything.

Now take a held Enter key on a physical keyboard. The first event has action ACTION_DOWN and repeatCount 0, so it submits. The next has ACTION_DOWN and repeatCount 1, so isFirstPress is false and nothing is sent. The final ACTION_UP event is also not a first press. All three return true, because returning false would let the platform go on with its default Enter handling, such as moving focus away from the field. Any other action, with no Enter key involved, returns false and keeps its default behaviour.

Because I consume Done, the platform no longer closes the keyboard on its own, so the code has to do that itself. I call hideSoftInputFromWindow with the view's window token, and only after the button check has passed. Someone whose address is still incomplete keeps the keyboard open and can carry on typing. I leave the tap path without this call, since tapping should behave as it does now.

Both paths should send the same thing, so I move the read of the field and the requestEmail call into requestRecoveryCode, which the click listener and the keyboard path share. The email is still read at the moment of submission rather than taken from the last validation. The existing comment says "at tap time", which would no longer cover every case, so its replacement speaks of the time of the request. The class comment also describes tapping as the only trigger and needs to mention the keyboard.

Nothing outside this screen should need to change. The fragment keeps its name and gains only private functions, so the analytics mapping from ForgotPasswordFragment to its screen name is unaffected. The view model receives the same call with the same kind of argument. The one dependency I add is the platform's InputMethodManager, fetched with a safe cast so that a missing service merely leaves the keyboard open.

A fragment test should pin down that Done with an enabled button calls requestEmail once with the current text, and that Done with a disabled or unclickable button never calls it. It should also send an Enter key down, a repeat and a key up, and expect a single request. Finally, a tap on the button should still call requestEmail with the field's text. Whether the on-screen key really shows Done depends on the field being single-line, which an email input probably is, and is worth a look on a device.

@@ -1,19 +1,24 @@
 /*
  * Collects an email for password recovery. Each edit goes to the view model for validation, and
  * the result enables or disables the receive-code button. Tapping that button asks the view model
- * to request a reset for the typed email. The reset request's view state drives the button's
+ * to request a reset for the typed email, and so does pressing Done or Enter on the keyboard while
+ * the button can be tapped. The reset request's view state drives the button's
  * loading animation. On success it shows a message whose listener navigates to the email
  * confirmation-code screen with the typed email and isRecovery set to true. The view model's view
  * state is cleared when the view is destroyed.
  */
 package br.com.velsaro.suvinil.ui.new_register.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.base_presentation.extensions.safeNavigate
 import br.com.velsaro.suvinil.base_presentation.ui.BaseFragmentNavigation
@@ -41,6 +46,7 @@
 
     override fun setupViews() {
         setupToolbar(requireView().findViewById<SuvinilToolbar>(R.id.tbForgotPassword))
+        setupKeyboardSubmit()
 
         requireView().findViewById<SuvinilEditText>(R.id.etForgotPasswordEmail)
             .editText.addTextChangedListener(object : TextWatcher {
@@ -61,17 +67,68 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-        // The email is read from the field at tap time, not taken from the last validation.
         requireView().findViewById<SuvinilButton>(R.id.btnForgotPasswordReceiveCode).setOnClickListener {
-            viewModel.requestEmail(
-                requireView().findViewById<SuvinilEditText>(R.id.etForgotPasswordEmail).text.toString()
-            )
+            requestRecoveryCode()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.makeStatusBarTransparent()
+    }
+
+    /**
+     * Shows Done as the keyboard's action key and listens for it. Only the action part of the IME
+     * options is replaced, so any flags set by the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailInput = requireView().findViewById<SuvinilEditText>(R.id.etForgotPasswordEmail).editText
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was Done or Enter, even if nothing was submitted, so that the
+     * platform does not move the focus or close the keyboard on its own.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // The on-screen key sends no event. A physical key reports its press, its repeats and its
+        // release, and only the press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Follows the receive-code button: while it cannot be tapped, nothing is sent and the keyboard
+     * stays open.
+     */
+    private fun submitFromKeyboard() {
+        val receiveCodeButton =
+            requireView().findViewById<SuvinilButton>(R.id.btnForgotPasswordReceiveCode)
+        if (!receiveCodeButton.isEnabled || !receiveCodeButton.isClickable) return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        requestRecoveryCode()
+    }
+
+    // The email is read from the field at request time, not taken from the last validation.
+    private fun requestRecoveryCode() {
+        viewModel.requestEmail(
+            requireView().findViewById<SuvinilEditText>(R.id.etForgotPasswordEmail).text.toString()
+        )
     }
 
     override fun creatingObservers() {
